The test for refused order entries only checks the alert and the blanked field. It never shows that a refused order stays off the server, or that the dialog still works once the values are put right. A bug that stored a half-valid order, or that left the dialog stuck after a refusal, would pass. The test should cover both.

createSORefusesInvalidCodes opens Create SO for the "harbor" customer. It then works through six cases, each writing one bad value into one field. For each case it presses OK, expects "Please Enter/Select a Valid …" naming that field, expects the field to be blank, and restores the prefilled value. Those checks all concern the dialog. Nothing looks at the server, and the test ends after the last restore without pressing OK on the repaired form. So two failures go unnoticed. The app could send the order before or despite the refusal. Or a refusal could leave some state behind that makes later saves fail.

The lookup in createSOWithPickers already shows how to read the server: server.db().createStatement().executeQuery(...). Inlining that try-with-resources block seven times would bury the loop. I will add a small instance helper, serverCount. It mirrors the existing count: first column of the first row as an int, -1 when there is no row. It must be an instance method because server is used from instance methods. It declares throws Exception, so the test method gains that clause, as createSOWithPickers already has. With this helper each case can assert that COUNT(*) of ServiceOrders with sono '60006' is 0 after the refusal. The number 60006 is what the other two tests get on their first save, so it is probably the next order number on a fresh server.

After the loop every field holds its prefilled value again. The existing comment treats those values as valid, which is the point of "only one field is wrong at a time". So pressing OK should now produce "New Service Order Created with : 60006". That the number is still 60006 is a further check: none of the six refused presses used up an order number. I read etRequestCodes and etCallType before pressing OK, because the dialog probably closes on success. I then assert that exactly one server row has sono '60006' with those reqcodes and calltype. In createSOWithPickers the stored reqcodes and calltype match the field text, LEAK,NOHEAT and INST, so comparing strings directly is fair.

Take the first case as an example. Today, typing "NOHEAT,XX" and pressing OK yields the "Request Code" alert and an empty field, and the test moves on. With the change it also requires no server row for 60006 at that point. Suppose the app inserts the row and then complains: the count is 1 and the test fails. At the end, the current test stops. The new one expects the creation alert and a count of 1 for 60006 with the harbor order's restored codes. A second order number, or a row whose codes differ from the dialog, gives 0.

The block comment at the top of the test describes only the alert, the blanking and the restore. It needs a sentence saying that nothing reaches the server while a field is wrong. The closing save also needs its own comment. The alert texts and the case table stay as they are.

@@ -45,6 +45,15 @@
 		try (Cursor c = Constants.serviceDB.rawQuery(sql, null))
 		{
 			return c.moveToFirst() ? c.getInt(0) : -1;
+		}
+	}
+
+	/** Like count, but reads the server's database, so it sees only what the app has sent. */
+	private int serverCount(String sql) throws Exception
+	{
+		try (ResultSet rs = server.db().createStatement().executeQuery(sql))
+		{
+			return rs.next() ? rs.getInt(1) : -1;
 		}
 	}
 
@@ -226,12 +235,13 @@
 	}
 
 	@Test
-	public void createSORefusesInvalidCodes()
+	public void createSORefusesInvalidCodes() throws Exception
 	{
 		Dialog so = createSO(search("harbor"));
 		// Each case puts one invalid value, or an empty bill type, into a single field. OK must
-		// name that field in the alert and blank it. The prefilled value is then restored, so only
-		// one field is wrong at a time.
+		// name that field in the alert and blank it, and nothing may reach the server, so order
+		// 60006 does not exist yet. The prefilled value is then restored, so only one field is
+		// wrong at a time.
 		Object[][] cases = { { R.id.etRequestCodes, "NOHEAT,XX", "Request Code" }, { R.id.etCallType, "XX", "Call Type" },
 				{ R.id.etBillType, "", "Bill Type" }, { R.id.etUrgency, "9", "Urgency" }, { R.id.etDivision, "99", "Div Code" },
 				{ R.id.etEquipCode, "E1001,E2001", "Equip Code" } };
@@ -243,8 +253,17 @@
 			click(so.getWindow().getDecorView(), R.id.btnOk);
 			assertEquals("Please Enter/Select a Valid " + c[2], alert());
 			assertEquals("", field(so, id));
+			assertEquals(0, serverCount("SELECT COUNT(*) FROM ServiceOrders WHERE sono='60006'"));
 			((EditText) so.findViewById(id)).setText(before);
 		}
+		// With every prefilled value back the order saves. It is still 60006, so no refusal used a
+		// number, and the server row keeps the restored request codes and call type.
+		String codes = field(so, R.id.etRequestCodes);
+		String callType = field(so, R.id.etCallType);
+		click(so.getWindow().getDecorView(), R.id.btnOk);
+		assertEquals("New Service Order Created with : 60006", alert());
+		assertEquals(1, serverCount("SELECT COUNT(*) FROM ServiceOrders WHERE sono='60006' AND reqcodes='" + codes + "' AND calltype='"
+				+ callType + "'"));
 	}
 
 	@Test
